When turning on phone find or offline find ends in a mission error, the caller's listener hears nothing, so a screen that reacted to the begin event can wait forever. An error should reach the listener as a failed finish, showing whether the open step or the offline step failed.

The two open operations each submit a mission whose onMissionError body is empty. If the mission errors, the event stops there: the listener may already have had its begin callback, and nothing tells it that the attempt is over. OpenOrCloseOperationHelper passes listeners to both operations, and whatever it does on begin probably relies on a finish to undo it.

The listener interfaces already have a way to say that opening failed, so I report the error through the existing finish callbacks. A separate error method on the interfaces would force every implementer to change, and callers would probably treat it like a failed finish anyway. The pair's second element is documented as an error code or null, so null fits here; I don't want to invent a code from the ErrorEvent. The callback goes through runOnUiThread on the Activity, so listeners get it on the UI thread.

The phone find mission can also involve the offline task, so the failing task matters. If TaskOpenPhoneOfflineFind fails, the open step has probably already succeeded, and reporting the whole operation as failed would be misleading. With an error from TaskOpenPhoneFind, the listener gets nothing today; it will get the pair (false, null), with both offline flags false. With an error from TaskOpenPhoneOfflineFind, it will get (true, null), then true, then false. Any other failing task counts as a failed open. The standalone offline operation has a single flag, so its listener simply gets false.

It still has to be checked that a mission never sends both an error and a finish, or carries on after an error; otherwise the listener could see two finishes. A test should raise an error from each of the two tasks and pin the exact arguments, along with exactly one finish call. The close and query operations keep ignoring errors, since what their listeners should receive is a separate question. The class comment says every error body is empty, and the interface comment speaks only of a finishing task, so both need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Static entry points that each build one mission around an anonymous state listener and submit it
  * to the CoreServer singleton; the mission's start and finish events are then forwarded to the
  * caller's listener on the UI thread. The passed Context is cast to Activity in every callback, so
- * callers must supply an Activity or the cast throws when the first event arrives. All
- * onMissionError bodies are empty, so only begin and finish events reach caller listeners. Finish
+ * callers must supply an Activity or the cast throws when the first event arrives. The two open
+ * operations report a mission error to the caller's listener as a failed finish; the other
+ * onMissionError bodies are empty, so errors there do not reach caller listeners. Finish
  * results arrive as a plain Object and are cast to the type each task hands to doFinish.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrCloseBusiness;
@@ -35,7 +36,7 @@
 
 		/**
 		 * isSuccess holds the success flag first and an error code (or null) second;
-		 * isOfflineSuccessEnable is true only when the finishing task is TaskOpenPhoneOfflineFind,
+		 * isOfflineSuccessEnable is true only when the finishing or failing task is TaskOpenPhoneOfflineFind,
 		 * and only then is isOfflineSuccess meaningful.
 		 */
 		void onOpenPhoneFindMissionFinish(Pair<Boolean, Integer> isSuccess, boolean isOfflineSuccessEnable, boolean isOfflineSuccess);
@@ -95,6 +96,13 @@
 
 			@Override
 			public void onMissionError(Mission mission, Task task, ErrorEvent taskError) {
+				// An error in the offline task leaves the open step reported as successful; an
+				// error in any other task is reported as a failed open without an error code.
+				boolean offlineFailed = task instanceof TaskOpenPhoneOfflineFind;
+				Pair<Boolean, Integer> openResult = new Pair<>(offlineFailed, null);
+				((Activity) context).runOnUiThread(() -> {
+					listener.onOpenPhoneFindMissionFinish(openResult, offlineFailed, false);
+				});
 			}
 		}, context);
 		// 任务入列
@@ -124,6 +132,10 @@
 
 			@Override
 			public void onMissionError(Mission mission, Task task, ErrorEvent taskError) {
+				// Reported as a failed finish so the listener is not left waiting after begin.
+				((Activity) context).runOnUiThread(() -> {
+					listener.onOpenPhoneOfflineFindMissionFinish(false);
+				});
 			}
 		}, context);
 		// 任务入列
